A symbols block can grow at its end, swap its whole array or overwrite one symbol, but it has no way to change a stretch in the middle. Code that needs an insertion or deletion must take the array out, rebuild it by hand and set it back, repeating the offset arithmetic each time. The block should support inserting symbols at a position, deleting a range, replacing a range with symbols of any length, and reading a range as an independent copy. Bad ranges should raise IndexOutOfBoundsException and leave the block untouched; successful edits mark it dirty. Existing calls must behave as before.

The class comment lists the ways a block can change today: setSymbols, the two append overloads and replace. Between them they cover swapping the whole array, growing at the end and overwriting one symbol. Nothing covers the ordinary sequence edits in between, which are putting symbols in at a position, taking a stretch out, or exchanging a stretch for one of another length. For a type whose job is to hold a mutable run of symbols, that is a real gap.

A caller can work around it, since getSymbols returns the array and setSymbols accepts a new one. That means allocating the right size, copying the head, the new part and the tail, and then setting the result. The offsets are easy to get wrong by one, and every caller would have to repeat them. There is a second trap: getSymbols hands out the block's own array, so someone who shifts bytes inside it changes the block without ever reaching setDirty.

The two append methods already contain most of the needed mechanism. Each allocates a larger array, copies the old contents, places the new symbols after them, assigns the field and marks the block dirty. Appending is simply the case where nothing is removed and the position is the current length. So I want one private operation, splice, which takes a start, a number of symbols to remove and an array to put in their place, and I want the appends to go through it too.

With that in place the public methods become thin. Inserting is a splice that removes nothing, deleting is a splice that puts in an empty array, and the range form of replace passes its arguments straight on. I keep the argument order of the existing replace, symbol first and position after it, so the new overloads read the same way. A single-symbol insert sits beside the array one because append already comes in both forms.

I consider building the edits on getSymbols and setSymbols inside the class instead, but that only moves the caller's arithmetic here and leaves three copies of it. I also consider keeping spare capacity in the array so that repeated appends get cheaper. That is a different goal, and it breaks the simple fact that the array's length is the block's length, which getSymbols exposes to anyone who calls it. An exact-length array after every edit is the safer contract.

Take a block holding 1, 2, 3. Today append with the array 4, 5 allocates five bytes, copies three to the front and two to position 3, and gives 1, 2, 3, 4, 5. Under splice the start is 3 and the removed count is 0, so the new length is 3 minus 0 plus 2, the head copy takes three bytes, the inserted copy lands at position 3 and the tail copy has length 0. The result is the same five bytes.

On the same block, inserting 9 at position 1 has no direct equivalent now; a caller who wants it must assemble four bytes alone. With the new method the head is one byte, the 9 goes to position 1 and the tail of two bytes starts at position 2, giving 1, 9, 2, 3. Replacing one symbol at position 1 with 7, 8, 9 gives 1, 7, 8, 9, 3, and deleting one symbol at position 1 gives 1, 3.

Bounds need some thought, because a splice with a bad range could otherwise fail in odd ways, such as a negative array size. I check start and length before anything else: both must be non-negative and start must not exceed the block length minus the range length. Writing it as a subtraction matters, since start plus length can overflow for a very large length and slip past a naive comparison. Position 3 in a three-symbol block is valid for an insert, where the range is empty, and so is a delete that reaches exactly to the end. Deleting two symbols from position 2 is refused, because 2 is greater than 3 minus 2.

Failure should leave the block as it was. In splice the range check and all three copies happen before the field is assigned, and setDirty comes last. A refused range, or a null array passed in, therefore ends in an exception with the old array still in place and no new dirty mark. A caller that catches the exception is not left with a half-edited block.

A block with no array at all is the remaining edge. The appends read symbols.length first and so already fail with a NullPointerException in that state, and the new calls do the same. I don't want to treat a missing array as empty for some operations and not for others; that would be a separate decision about what an id-only block means. I state the requirement in the comments on the new methods.

An edit that changes nothing, such as deleting zero symbols or inserting an empty array, still marks the block dirty. Appending an empty array does that now, because setDirty is called unconditionally, and a uniform rule is easier to rely on than one that depends on the arguments. At worst it probably costs an unneeded save.

Array sharing stays predictable. Every splice builds a fresh array, so an array obtained earlier from getSymbols keeps its old contents, exactly as it does across an append today. The range read always returns a new array, even for the full range, so a caller may scribble on it freely; its comment says how this differs from the version without arguments. Passing the block's own array as the symbols to insert is also safe, since the source is never written to.

Known callers are not disturbed. The folder and zip sequence loaders cast what they read to a SymbolsBlock and call getSymbols with no arguments, and that method keeps its signature and still returns the live array. The resolver builds a block from an id alone, which no part of this touches. No instance field is added, so the state a block carries is the same, and the class comment has to be updated because its list of mutators becomes incomplete.

Tests should pin down inserts at the front, in the middle and at the end, deletes of the first symbol, the last one and the whole block, and replacements that are shorter than, equal to and longer than the range. Refused ranges should include a negative start, a negative length, one step past the end, and a start of 1 with the largest int as length, each followed by a check that the contents are unchanged. Both appends deserve a comparison with their present results, including the empty array. Last, one test should alter the array returned by a range read and confirm that the block does not move.

@@ -1,7 +1,9 @@
 /*
  * A mutable block of symbol bytes, identified by a string id and a single integer index and
  * tracked through DependentObject's dirty flag. The main constructor and every mutator
- * (setSymbols, both append overloads and replace) mark the block dirty after changing the array.
+ * (setSymbols and the append, insert, delete and replace methods) mark the block dirty after
+ * changing the array. Appends and range edits build a new array through splice; the single-byte
+ * replace writes in place.
  * createObject copies the block under a new id with a cloned array. The deprecated writeReplace
  * and restoreState pair moves id, index and symbols through a SymbolsBlockValue.
  */
@@ -52,6 +54,20 @@
 		return this.symbols;
 	}
 
+	/**
+	 * Returns a copy of length symbols beginning at start. Unlike the array handed out by
+	 * getSymbols(), the result can be changed without affecting this block. The block must have
+	 * a symbol array.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the block
+	 */
+	public byte[] getSymbols(int start, int length) {
+		checkRange(start, length);
+		byte[] range = new byte[length];
+		System.arraycopy(symbols, start, range, 0, length);
+		return range;
+	}
+
 	public void setSymbols(byte[] sym) {
 		this.symbols = sym;
 		setDirty(true);
@@ -62,11 +78,7 @@
 	 * block length; symbols must not be null.
 	 */
 	public void append(byte sym) {
-		byte[] newSym = new byte[symbols.length + 1];
-		System.arraycopy(symbols, 0, newSym, 0, symbols.length);
-		newSym[symbols.length] = sym;
-		symbols = newSym;
-		setDirty(true);
+		splice(symbols.length, 0, new byte[] { sym });
 	}
 
 	/**
@@ -74,17 +86,53 @@
 	 * ones give 5, with the new bytes at positions 3 and 4.
 	 */
 	public void append(byte[] sym) {
-		byte[] newSym = new byte[symbols.length + sym.length];
-		System.arraycopy(symbols, 0, newSym, 0, symbols.length);
-		System.arraycopy(sym, 0, newSym, symbols.length, sym.length);
-		symbols = newSym;
-		setDirty(true);
+		splice(symbols.length, 0, sym);
 	}
 
 	public void replace(byte sym, int index) {
 		// Writes in place, with no bounds check beyond the array's own.
 		this.symbols[index] = sym;
 		setDirty(true);
+	}
+
+	/**
+	 * Inserts one symbol so that it ends up at position index; see the array form for the
+	 * positions allowed.
+	 */
+	public void insert(byte sym, int index) {
+		splice(index, 0, new byte[] { sym });
+	}
+
+	/**
+	 * Inserts all of sym so that its first symbol ends up at position index, moving the symbols
+	 * from there on towards the end. An index equal to the block length appends. The block must
+	 * have a symbol array.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the block length
+	 */
+	public void insert(byte[] sym, int index) {
+		splice(index, 0, sym);
+	}
+
+	/**
+	 * Removes length symbols beginning at start and closes the gap. The block must have a symbol
+	 * array.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the block
+	 */
+	public void delete(int start, int length) {
+		splice(start, length, new byte[0]);
+	}
+
+	/**
+	 * Replaces length symbols beginning at start with all of sym, which may be shorter or longer
+	 * than the range; for example, replacing 1 symbol at position 1 of a block of 3 with 3 new
+	 * ones gives 5. The block must have a symbol array.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the block
+	 */
+	public void replace(byte[] sym, int start, int length) {
+		splice(start, length, sym);
 	}
 
 	protected void clearCache() {
@@ -132,6 +180,30 @@
 		symbols = blockValue.symbols;
 	}
 
+	/**
+	 * Puts inserted in place of the given number of removed symbols beginning at start. The range
+	 * is checked and the new array completed before the field is assigned, so a call that fails
+	 * leaves the block as it was.
+	 */
+	private void splice(int start, int removed, byte[] inserted) {
+		checkRange(start, removed);
+		int tail = start + removed;
+		byte[] newSym = new byte[symbols.length - removed + inserted.length];
+		System.arraycopy(symbols, 0, newSym, 0, start);
+		System.arraycopy(inserted, 0, newSym, start, inserted.length);
+		System.arraycopy(symbols, tail, newSym, start + inserted.length, symbols.length - tail);
+		symbols = newSym;
+		setDirty(true);
+	}
+
+	private void checkRange(int start, int length) {
+		// Subtracts rather than adds, because start + length could overflow.
+		if (start < 0 || length < 0 || start > symbols.length - length) {
+			throw new IndexOutOfBoundsException("Block " + id + ": range of " + length
+					+ " symbols at position " + start + " exceeds block length " + symbols.length);
+		}
+	}
+
 	// Undoes the XOR encoding with a five-value repeating key
 	private static String decode(String encoded) {
 		// The result is interned, so equal decoded strings share one instance.
